Kind 0 and the default branch of ScaffoldSlot each carry their own full copy of the box-node setup: measure policy, composite hash, locals, materialized modifier, node creation or reuse, the five property writes, the call into content with 0, and the closing call. The two copies differ only in the modifier they start from, and the alignment rule is also written out twice. A change to node emission or to the alignment rule has to be made twice and can silently drift. Both node-emitting kinds should go through one shared path, with exactly the same calls, order and results as today.

Today `o` switches on `kind`. Each branch starts with the same check on the low two bits of `changed` and calls `composer.W()` when it fails. Kind 1 hands a fresh kind-2 instance to `bb_2.a`. Kind 0 and the default branch both build a box node around `content`.

Those two node-building bodies are the same sequence. Each calls `c0.s_2.d(y1.b_2.f, false)` for the policy, takes `Long.hashCode(composer.T)`, reads `composer.m()`, and materializes a modifier with `y1.a_2.c`. Each touches `z2.g_2.k_2`, picks `z2.f_2.b` as the node factory, calls `composer.g0()`, then either `composer.l(nodeFactory)` or `composer.q0()` depending on `composer.S`. After that come the four `i1.q_2.H` writes and the one `i1.q_2.D` write. Finally each calls `content.o(composer, 0)` and closes with `composer.q(true)`. The only real difference is the modifier passed to `y1.a_2.c`. Kind 0 uses `c0.d_2.B(y1.n_2.f, l_2.g)` with the alignment appended through `c`. The default branch uses the alignment modifier on its own. The alignment choice, `y1.b_2.w` when `otherSlot` is null and `y1.b_2.x` otherwise, is also spelled out in both branches.

This duplication is the weakness. Any change to how the box is emitted, such as the property order or the value handed to `content`, has to be made in two places. The local names already drift (`boxPolicy` against `boxPolicy2` and so on), which shows the copies being kept by hand. Since kind 1 reaches the default branch through its kind-2 instance, all three kinds depend on these two copies staying in step.

I will pull the node emission into one private method, `emitBox`, that takes the composer and the finished modifier. It runs the policy, hash, locals, materialize, factory, create-or-reuse, property-write, content and close steps exactly once. The alignment rule goes into a small private method, `slotAlignment`, next to the constructor, and the "depends on whether the other slot is present" explanation moves into its doc comment. Kind 0 then builds its sized modifier, appends `new c0.y0(slotAlignment())` through `c`, and passes the result to `emitBox`. The default branch passes `new c0.y0(slotAlignment())` directly.

One alternative is to have `emitBox` take a boolean for "sized" and build the modifier inside. That would pull a kind-0 detail into the shared path and split it again on the inside. Passing the finished modifier keeps the helper unaware of which kind called it. Another alternative is to hoist the changed-bits check above the switch. I leave that alone: it is one line per branch, kind 1 needs it too, and moving it would reshape all three branches for no gain in the node code. The skip path through `composer.W()` stays exactly where it is.

Call order must not change, because a composer is sensitive to the order of calls. In kind 0 the old order is: `c0.d_2.B`, the alignment read, `new c0.y0`, `c`, then the policy and everything after. In the new expression, the sized modifier is built first. `sizedModifier.c(new c0.y0(slotAlignment()))` then evaluates the alignment, builds the `c0.y0`, and calls `c`, all before `emitBox` runs. Inside `emitBox` the policy, hash, locals and materialize steps run in the old order. The default branch likewise builds the `c0.y0` before the policy, as it did. Nothing about `composer.T`, `composer.m()` or `composer.S` is read earlier or later than before relative to the other calls.

There is one typing point. `emitBox` takes a `y1.q_2`, and the default branch passes a `c0.y0`. Today `y1.a_2.c` already receives both a `y1.q_2` (kind 0) and a `c0.y0` (default), and `c` on `y1.q_2` accepts a `c0.y0`. So `c0.y0` is probably a `y1.q_2` subtype. That still has to be checked when compiling. If it is not, the helper's parameter type would need to widen, but I expect it to compile as written.

As a first example, take kind 0 with `otherSlot` null and `changed` 3. Before, `composer.T(1, true)` is called. If it returns true, the node gets modifier `B(...).c(new c0.y0(y1.b_2.w))`, `content.o(composer, 0)` runs, and then `composer.q(true)`. After, `composer.T(1, true)` is called the same way and `emitBox` receives that same modifier. The remaining calls happen in the same order with the same arguments. If `T` returns false, `composer.W()` runs and `content` is never called, before and after.

As a second example, take kind 2 with a non-null `otherSlot` and `changed` 0. Before and after, `composer.T(0, true)` is consulted. On the compose path, the node is built around `new c0.y0(y1.b_2.x)` alone, with no sizing, and `content` gets 0. A kind-1 instance with the same fields produces that same kind-2 instance inside `bb_2.a`, so its behaviour is unchanged too.

The public surface stays as it is: the three public fields, the constructor signature, and `o` with its `di.b0_2.a` return. Both new methods are private, so no caller can reach them. The unboxing of `o1` still happens before the switch and still throws on null. The comment stating that `content` receives 0 rather than the incoming `changed` value moves with that line into `emitBox`, where it is still accurate. The kind-0 comment about appending the alignment after the sizing stays with the kind-0 call, and the default-branch comment about the alignment standing alone stays too. The header comment remains true as written, since kind 0 and the default branch each still emit one node with the same alignment rule and the same sizing difference.

A test should use a recording composer and compare the full call sequence for kinds 0 and 2, with and without `otherSlot`, against the present sequence. It should check the order of `g0`, `l` or `q0`, the five property writes, the content call and `q(true)`. It should confirm that `content` sees 0 whatever `changed` is, and that a failing bit check calls `W` and skips `content`. It should also check that a kind-1 instance passes style `b.f` and a slot whose emitted node matches the kind-2 case.

@@ -22,6 +22,14 @@
         this.content = content;
     }
 
+    /**
+     * Alignment used by both node-emitting kinds; it depends only on whether the other slot is
+     * present.
+     */
+    private y1.g_2 slotAlignment() {
+        return this.otherSlot == null ? y1.b_2.w : y1.b_2.x;
+    }
+
     @Override
     public final Object o(Object o, Object o1) {
         int kind = this.kind;
@@ -36,31 +44,8 @@
                     composer.W();
                 } else {
                     y1.q_2 sizedModifier = c0.d_2.B(y1.n_2.f, l_2.g);
-                    // Alignment depends on whether the other slot is present
-                    y1.g_2 alignment = this.otherSlot == null ? y1.b_2.w : y1.b_2.x;
                     // The alignment is appended after the sizing, through c on the sized modifier.
-                    y1.q_2 alignedModifier = sizedModifier.c(new c0.y0(alignment));
-                    x2.p0_2 boxPolicy = c0.s_2.d(y1.b_2.f, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    i1.p1_2 boxLocals = composer.m();
-                    y1.q_2 boxMaterialized = y1.a_2.c(composer, alignedModifier);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 nodeFactory = z2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, boxPolicy, z2.f_2.f);
-                    i1.q_2.H(composer, boxLocals, z2.f_2.e);
-                    i1.q_2.H(composer, boxHash, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, boxMaterialized, z2.f_2.d);
-                    // content receives 0 rather than the incoming changed value.
-                    Integer noChanges = 0;
-                    this.content.o(composer, noChanges);
-                    composer.q(true);
+                    emitBox(composer, sizedModifier.c(new c0.y0(slotAlignment())));
                 }
                 return di.b0_2.a;
             case 1:
@@ -77,30 +62,37 @@
                     composer.W();
                 } else {
                     // Same node setup as kind 0, but the alignment modifier stands alone.
-                    y1.g_2 alignment2 = this.otherSlot == null ? y1.b_2.w : y1.b_2.x;
-                    c0.y0 alignedModifier2 = new c0.y0(alignment2);
-                    x2.p0_2 boxPolicy2 = c0.s_2.d(y1.b_2.f, false);
-                    int boxHash2 = Long.hashCode(composer.T);
-                    i1.p1_2 boxLocals2 = composer.m();
-                    y1.q_2 boxMaterialized2 = y1.a_2.c(composer, alignedModifier2);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 nodeFactory2 = z2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, boxPolicy2, z2.f_2.f);
-                    i1.q_2.H(composer, boxLocals2, z2.f_2.e);
-                    i1.q_2.H(composer, boxHash2, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, boxMaterialized2, z2.f_2.d);
-                    Integer noChanges2 = 0;
-                    this.content.o(composer, noChanges2);
-                    composer.q(true);
+                    emitBox(composer, new c0.y0(slotAlignment()));
                 }
                 return di.b0_2.a;
         }
     }
+
+    /**
+     * Emits one box node carrying modifier, calls content inside it and closes the node. Shared by
+     * kind 0 and the default branch so both build the node the same way.
+     */
+    private void emitBox(i1.i0_2 composer, y1.q_2 modifier) {
+        x2.p0_2 boxPolicy = c0.s_2.d(y1.b_2.f, false);
+        int boxHash = Long.hashCode(composer.T);
+        i1.p1_2 boxLocals = composer.m();
+        y1.q_2 boxMaterialized = y1.a_2.c(composer, modifier);
+        z2.g_2.k_2.getClass();
+        z2.e_2 nodeFactory = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, boxPolicy, z2.f_2.f);
+        i1.q_2.H(composer, boxLocals, z2.f_2.e);
+        i1.q_2.H(composer, boxHash, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, boxMaterialized, z2.f_2.d);
+        // content receives 0 rather than the incoming changed value.
+        Integer noChanges = 0;
+        this.content.o(composer, noChanges);
+        composer.q(true);
+    }
 }
